These online update tests have gaps that let real regressions through. Only the forced app offer is covered. Nothing checks that an optional offer shows its ignore choice, or that ignoring it downloads nothing. After the resource zip is unpacked, only one of the two page files is compared with the server, so a missing script would go unnoticed. The check without a stored resource version only confirms the version number, not that any file came back. The forced test also never shows that the package appears only after the offer is accepted. The suite should cover all of these, and a failure should say which saved file differs.

The class runs the app against the stub server with the PhoneDownloads shadow and compares what the app saved with the files in DATA, byte for byte. Each comparison is written out in full: `assertArrayEquals(Files.readAllBytes(DATA.resolve(...)), Files.readAllBytes(file.toPath()))`. It appears five times. When one of these fails, JUnit reports only that two arrays differ at some index. Nothing in the message says which file was wrong. If the file is missing altogether, the failure is a `NoSuchFileException` from `readAllBytes` rather than an assertion, which reads like a broken test rather than a broken app.

The external download folder is also built by hand in two places. Each does `new File(Environment.getExternalStorageDirectory(), <app>.getString(R.string.app_name_en) + "/...")`, once for the package and once for the temp document. A new test that also needs that folder would become a third copy.

My main concern is coverage, not tidiness. The forced-offer test restarts the server with `singBtn=true`, asserts the neutral button is `View.GONE`, and accepts. The optional path is never exercised. A change that hid the ignore button for every offer would still pass. So would a change that started the download from the neutral button. The comment in that test already calls the neutral button the ignore button, so its meaning when the offer is not forced is settled within the file.

The same test also reads the package file only after `dialogButton(DialogInterface.BUTTON_POSITIVE)` and `host.run(1500)`. It never shows the file was absent beforehand. If the app started downloading as soon as it showed the offer, the test could not tell. Checking that the package does not exist before the click and does exist with the server's bytes afterwards pins the download to the acceptance.

The resource test has a similar weakness. After `launch(true)` and `host.run(2000)` it compares only `index/notice.html` with the server. It builds a `File` for `js/notice.js` but uses it only later, when it calls `script.delete()` to provoke the check-file path and in the final comparison. That call returns false without complaint if the file was never there.

Take a zip unpack that wrote only `index/notice.html`. Under the present lines, the first comparison passes and the script deletion quietly does nothing. The later `checkUpdateVersion` call then fetches the script, and the final comparison passes. The test is green even though the zip left out half its contents. With a comparison of the script right after the unpack, that same run fails at the first check and names `js/notice.js`.

The third test removes `resourceVersion`, calls `checkUpdateVersion`, and asserts that `"1.1"` is stored again. Its comment says the check must fetch the resources, but only the preference is asserted. An app that rewrote the version string without downloading anything would pass.

I make that test delete `index/notice.html` from `docRoot` before the check and assert afterwards that it holds the server's bytes again. This mirrors what the previous test does through the check-file route. Either way of restoring the resources, by zip or by file check, leaves the file back in place. So the assertion does not tie the test to one mechanism, only to the result the comment already promises.

For the repeated comparison I add one private static helper taking the data path and the saved `File`. It first asserts that the file exists, with a message naming it. It then calls `assertArrayEquals` with the file's path as the message. All five existing comparisons and the new ones go through it. This strengthens them: the byte check is unchanged, and a missing file now fails as an assertion with the file's name instead of as an I/O exception.

A second small helper returns a file under the app_name_en folder on external storage. It takes a relative name, such as `fund-app-2.1.apk` or `temp/prospectus.pdf`. The folder names stay exactly as they are, so the paths the tests check do not move.

I keep the helpers static and use `RuntimeEnvironment.getApplication()` inside the folder helper. The doc test already does it that way, and the helper then does not need a `Context` argument. The forced test still declares `app`, because it uses `common_downloadComplete` for the completion dialog's text.

The new test restarts the server with `singBtn=false`, the counterpart of the option the forced test uses. It launches and waits 1500 ms, like the forced test, and expects the same release notes, "1.新增基金定投入口\n2.修复已知问题", since the server version data is the same. It asserts that the neutral button is `View.VISIBLE`, presses it through `dialogButton(DialogInterface.BUTTON_NEUTRAL)`, waits again, and asserts that `fund-app-2.1.apk` does not exist in the download folder.

It makes no claim about a follow-up dialog or intent after ignoring, because nothing in this class says what should follow. Whether `singBtn=false` is read by the stub server exactly that way still has to be checked against the server script. It is probably handled as the inverse of `true`, given how the forced test's comment phrases it.

Ordering matters in the forced test. The `File apk` declaration has to move above the click so the absence check can use it. Its comment moves with it and gains the note that the package appears only once the offer is accepted. That keeps the comment true.

In the resource test, the second pair of comparisons after `checkUpdateVersion` keeps both files and the toast check. It only switches to the helper. The doc test's path becomes `temp/prospectus.pdf` under the same folder, so its meaning is unchanged. The failing-download test needs nothing new.

Imports gain `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. `Environment`, `Files`, `Path` and `Paths` all stay in use.

The result is stronger in every case. The forced path checks the file both before and after acceptance. The optional path is covered for the first time. The unpacked zip is checked for both files. The missing-version check has to restore a deleted file, and any failure names the file at fault.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -41,6 +43,17 @@
 	 */
 	private static final Path DATA = Paths.get("stubs/server/data");
 
+	/** Checks that a file the app saved exists and holds exactly the server's bytes at dataPath. */
+	private static void assertSameAsServer(String dataPath, File saved) throws Exception {
+		assertTrue(saved + " was not saved", saved.exists());
+		assertArrayEquals(saved.toString(), Files.readAllBytes(DATA.resolve(dataPath)), Files.readAllBytes(saved.toPath()));
+	}
+
+	/** A file in the folder named after app_name_en on external storage, where downloads go. */
+	private static File downloadFile(String relative) {
+		return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name_en) + "/" + relative);
+	}
+
 	@Test
 	public void newerAppIsOfferedForcedThenItsPackageIsDownloadedAndOpened() throws Exception {
 		// With singBtn=true the offer is forced, and the test expects the neutral ignore button to
@@ -52,11 +65,13 @@
 		assertEquals("1.新增基金定投入口\n2.修复已知问题", dialogMessage());
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// The package is saved under a folder named after app_name_en on external storage, and
+		// only once the offer is accepted.
+		File apk = downloadFile("fund-app-2.1.apk");
+		assertFalse(apk.exists());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		host.run(1500);
-		// The package is saved under a folder named after app_name_en on external storage.
-		File apk = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name_en) + "/fund-app-2.1.apk");
-		assertArrayEquals(Files.readAllBytes(DATA.resolve("app/fund-app-2.1.apk")), Files.readAllBytes(apk.toPath()));
+		assertSameAsServer("app/fund-app-2.1.apk", apk);
 
 		assertEquals(app.getString(R.string.common_downloadComplete), dialogMessage());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,6 +81,21 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.fromFile(apk), open.getData());
 		assertEquals("application/vnd.android.package-archive", open.getType());
+	}
+
+	@Test
+	public void newerAppOfferedOptionallyCanBeIgnoredWithoutDownloading() throws Exception {
+		// With singBtn=false the offer is optional, so the neutral ignore button is shown, and
+		// choosing it must leave the package undownloaded.
+		restartServer("singBtn=false");
+		launch(true);
+		host.run(1500);
+		assertEquals("1.新增基金定投入口\n2.修复已知问题", dialogMessage());
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		dialogButton(DialogInterface.BUTTON_NEUTRAL);
+		host.run(1500);
+		assertFalse(downloadFile("fund-app-2.1.apk").exists());
 	}
 
 	@Test
@@ -81,7 +111,9 @@
 		assertEquals("1.1", app.getSharedPreferences("Version", 0).getString("resourceVersion", null));
 		File notice = new File(docRoot, "index/notice.html");
 		File script = new File(docRoot, "js/notice.js");
-		assertArrayEquals(Files.readAllBytes(DATA.resolve("update/index/notice.html")), Files.readAllBytes(notice.toPath()));
+		// The zip must unpack every file, not only the page.
+		assertSameAsServer("update/index/notice.html", notice);
+		assertSameAsServer("update/js/notice.js", script);
 
 		// Changing one file and deleting another makes both differ from the server.
 		// checkUpdateVersion must fetch them back even though it reports that the version is
@@ -92,8 +124,8 @@
 		call("checkUpdateVersion", "{}");
 		host.run(1500);
 		assertEquals("当前版本已是最新版！", lastToast());
-		assertArrayEquals(Files.readAllBytes(DATA.resolve("update/index/notice.html")), Files.readAllBytes(notice.toPath()));
-		assertArrayEquals(Files.readAllBytes(DATA.resolve("update/js/notice.js")), Files.readAllBytes(script.toPath()));
+		assertSameAsServer("update/index/notice.html", notice);
+		assertSameAsServer("update/js/notice.js", script);
 	}
 
 	@Test
@@ -102,13 +134,16 @@
 		Context app = RuntimeEnvironment.getApplication();
 		launch(true);
 		host.run(2000);
-		// With the stored resource version removed, the next check must fetch the resources and
-		// store 1.1 again.
+		// With the stored resource version removed, the next check must fetch the resources,
+		// restoring a deleted page, and store 1.1 again.
 		app.getSharedPreferences("Version", 0).edit().remove("resourceVersion").commit();
+		File notice = new File(app.getDir("docRoot", Context.MODE_PRIVATE), "index/notice.html");
+		notice.delete();
 		page("{'title':'T','startpage':'a.html'}");
 		call("checkUpdateVersion", "{}");
 		host.run(1500);
 		assertEquals("1.1", app.getSharedPreferences("Version", 0).getString("resourceVersion", null));
+		assertSameAsServer("update/index/notice.html", notice);
 	}
 
 	@Test
@@ -125,7 +160,6 @@
 		// temp folder.
 		page("{'title':'招募说明书','startpage':'http://127.0.0.1:18080/apps/prospectus.pdf'}");
 		host.run(1500);
-		File doc = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name_en) + "/temp/prospectus.pdf");
-		assertArrayEquals(Files.readAllBytes(DATA.resolve("apps/prospectus.pdf")), Files.readAllBytes(doc.toPath()));
+		assertSameAsServer("apps/prospectus.pdf", downloadFile("temp/prospectus.pdf"));
 	}
 }
